When a driver loads, departs, unloads, returns a waybill or uploads an agreement, the view model only hands back that action's own result. The detail, node list and agreement status on screen still show the state from before the action until the screen fetches each one itself.

Callers should be able to pass the waybill's id with an action and have the affected data fetched again once the result arrives: detail and any nodes already requested, or agreement status after an upload. An unload answered with false should reload nothing. Callers that pass no id must see no difference.

The five action methods all have the same shape. `loadCar`, `depart`, `unload`, `waybillBack` and `uploadAgree` each send a bean through `loadHttp`, and the result lambda does exactly one thing: it posts the answer into that action's own holder. Nothing in those lambdas touches the data the action has just made out of date.

That matters because these actions exist to change a waybill. After a successful load the detail probably has a new status and the node list probably has a new entry, yet the values already posted describe the waybill as it was before. After an agreement upload, the bean in `checkAgreement` likewise comes from before the upload. Each screen has to know which fetches follow which action and repeat that knowledge in its own observer, and a screen that forgets one shows old data with no sign that it is old.

The view model is the natural place for this, since it already owns both the actions and the fetches. I want an optional last parameter on each action, `reloadWaybillId`, defaulting to null. `WaybillDetailFragment` takes its waybill id as a constructor argument and works with this view model, so the screen that would benefit most already has the value to pass.

I pass the id separately and do not read it from the request bean. The beans for loading, departing, unloading and returning are different types, and I would have to check that each one carries a waybill id under a usable name. A separate argument also makes the behaviour opt-in, which matters more. An existing observer may already fetch the detail when `responseLoadCar` changes, and an unconditional reload would then double its requests. With null as the default, a call like `depart(departBean)` compiles as it does today and does exactly what it does today.

The detail is easy to reload because it needs only the id. The node list is harder, since `getWaybillNode` wants a page and a page size. I could hard-code page 1, but nothing here says whether screens count from 0 or from 1, and a wrong guess would either skip the first rows or ask for a page that does not exist. Repeating the most recent node request is not right either: if the user has scrolled to page 3, the reload would deliver page 3 again, and a newly added node may not be on it.

So I let `getWaybillNode` remember the lowest page it has been asked for, together with its size, for the waybill it was last asked about. A different waybill id replaces the remembered request, and so does a page equal to or below the remembered one. Using `<=` and not `<` means that asking for the first page again with another size keeps the newer size. A reload goes through `getWaybillNode` itself, and since it repeats the same page it simply records the same values again.

This also settles what happens on a screen that never shows nodes. The remembered request is null there, so an action with an id reloads the detail and sends no node request. If the remembered request belongs to another waybill, the nodes are left alone as well, because posting one waybill's nodes to a screen that is listing another's would be worse than leaving them old.

Take a screen that calls `getWaybillNode("W1", 1)` and then `getWaybillNode("W1", 2)`, and afterwards loads the car. At present `loadCar(bean)` posts into `responseLoadCar` and stops there. With the change, `loadCar(bean, "W1")` posts into `responseLoadCar`, then fetches the detail for W1 and the nodes for W1 at page 1 with size 10. The call for page 2 did not replace the remembered page, because 2 is not less than or equal to 1.

Unload needs its own rule because its holder is a `MutableLiveData<Boolean>` while the load and depart holders carry strings. False most probably means the unload did not take effect, so there is nothing new to fetch. `unload(bean, "W1")` answered with true posts true and reloads; answered with false it posts false and sends nothing more. I write the check as `it == true` so that it also holds if the repository's type turns out to be nullable. The string results and the return response carry no such plain flag, so those actions reload whenever their result lambda runs.

For the agreement upload I reload only the agreement status. That is the value the upload directly concerns, and `getAgreeStatus` already posts it into `checkAgreement`. Fetching detail and nodes as well would send requests for data the upload may not affect, and a caller that does want them can still ask for them.

The order inside the lambda matters a little. The action's result is posted first and the reload starts afterwards, so a reload that fails cannot keep the answer from the screen. I expect `loadHttp` to run the second lambda only on success and to report a failed reload the way it reports any failed fetch, but both points should be checked in the base class. If they hold, a failed action triggers no reload.

Threading deserves some care, because the result lambda may run off the main thread while a screen calls `getWaybillNode` on it. I keep the waybill id, page and size together in one small immutable object behind a volatile reference, and read that reference once into a local. A reload can then never combine the id of one request with the page of another. I look at it when the result arrives, not when the action starts, so it reflects the latest node request from the screen.

A caller that opts in has to accept one thing: the first node page arrives again through `waybillNode`, so an observer that blindly appends would show duplicates. That is the same duty a pull-to-refresh puts on it, and I note it on the parameter's main description. A later page still in flight at that moment can also land after the reload; that overlap already exists between any two node requests, and I leave it as it is.

Tests should replace the repository and pin down a few things: each action without an id makes only its own call; with an id, the detail is fetched for that id; nodes at pages 1 and 2 lead to a reload of page 1, while a zero-based screen gets page 0; nodes requested for another waybill are not fetched; unload with false reloads nothing; and an upload with an id leads to one agreement status call and no detail call. The file's opening comment also needs a sentence, since it describes the second lambda as only posting a result.

@@ -4,6 +4,10 @@
  * posts that call's result into one MutableLiveData field, which the UI observes. Only
  * getMyWaybillStatus returns its value directly. Each request type writes to its own field, so a
  * screen must observe the field that matches the action it triggers.
+ *
+ * The methods that change a waybill also accept an optional waybill id. When it is given, the
+ * data that the action made out of date is requested again after the result has been posted, and
+ * arrives in the fields that normally carry it.
  */
 package com.telrizo.manager.waybill.vm
 
@@ -38,6 +42,19 @@
     val responseUnload = MutableLiveData<Boolean>()
     val uploadAgreeResponse = MutableLiveData<String>()
     val checkAgreement = MutableLiveData<UploadAgreeBean>()
+
+    /**
+     * A node request that can be repeated after an action. The three values are kept together so
+     * that a reload never mixes the id of one request with the page of another.
+     */
+    private class NodeRequest(val waybillId: String, val page: Int, val pageSize: Int)
+
+    /**
+     * The lowest node page asked for so far, for the waybill whose nodes were requested last. It
+     * is null until a screen asks for nodes. Result lambdas may read it off the main thread.
+     */
+    @Volatile
+    private var firstNodeRequest: NodeRequest? = null
     
     /**
      * 获取货运运单列表
@@ -79,6 +96,12 @@
      * 获取货运节点列表
      */
     fun getWaybillNode(waybillId: String, page: Int, pageSize: Int = 10) {
+        // Remember where this waybill's node list starts, so that a reload can go back to the
+        // top without assuming whether the screen counts its pages from 0 or from 1.
+        val known = firstNodeRequest
+        if (known == null || known.waybillId != waybillId || page <= known.page) {
+            firstNodeRequest = NodeRequest(waybillId, page, pageSize)
+        }
         loadHttp({
             WaybillRepository.getWaybillNode(waybillId, page, pageSize)
         }, {
@@ -101,45 +124,85 @@
         )
     }
     
-    fun loadCar(loadRequestBean: LoadRequestBean) {
+    /**
+     * Reports the loading of the car.
+     *
+     * @param reloadWaybillId waybill whose detail and nodes are requested again once the result
+     * is in, or null to post the result only. See [reloadAfterAction].
+     */
+    fun loadCar(loadRequestBean: LoadRequestBean, reloadWaybillId: String? = null) {
         loadHttp({
             WaybillRepository.loadCar(loadRequestBean)
         }, {
             responseLoadCar.postValue(it)
-        })
-    }
-
-    fun depart(departBean: DepartBean) {
+            reloadAfterAction(reloadWaybillId)
+        })
+    }
+
+    /**
+     * Reports the departure of the car.
+     *
+     * @param reloadWaybillId waybill whose detail and nodes are requested again once the result
+     * is in, or null to post the result only. See [reloadAfterAction].
+     */
+    fun depart(departBean: DepartBean, reloadWaybillId: String? = null) {
         loadHttp({
             WaybillRepository.depart(departBean)
         }, {
             responseDepartCar.postValue(it)
-        })
-    }
-
-    fun unload(unloadRequestBean: UnloadRequestBean) {
+            reloadAfterAction(reloadWaybillId)
+        })
+    }
+
+    /**
+     * Reports the unloading of the car.
+     *
+     * @param reloadWaybillId waybill whose detail and nodes are requested again if the result is
+     * true, or null to post the result only. See [reloadAfterAction].
+     */
+    fun unload(unloadRequestBean: UnloadRequestBean, reloadWaybillId: String? = null) {
         loadHttp({
             WaybillRepository.unload(unloadRequestBean)
         }, {
             // This result is posted as a Boolean, while the load and depart results are posted as
             // Strings.
             responseUnload.postValue(it)
-        })
-    }
-
-    fun waybillBack(waybillBackRequest: WaybillBackRequest) {
+            // After a false result there is nothing new to show.
+            if (it == true) {
+                reloadAfterAction(reloadWaybillId)
+            }
+        })
+    }
+
+    /**
+     * Returns the waybill.
+     *
+     * @param reloadWaybillId waybill whose detail and nodes are requested again once the result
+     * is in, or null to post the result only. See [reloadAfterAction].
+     */
+    fun waybillBack(waybillBackRequest: WaybillBackRequest, reloadWaybillId: String? = null) {
         loadHttp({
             WaybillRepository.waybillBack(waybillBackRequest)
         }, {
             backWaybillResponse.postValue(it)
-        })
-    }
-
-    fun uploadAgree(uploadAgreeBean: UploadAgreeBean) {
+            reloadAfterAction(reloadWaybillId)
+        })
+    }
+
+    /**
+     * Uploads the agreement of a waybill.
+     *
+     * @param reloadWaybillId waybill whose agreement status is requested again once the result
+     * is in, or null to post the result only. Detail and nodes are not requested here.
+     */
+    fun uploadAgree(uploadAgreeBean: UploadAgreeBean, reloadWaybillId: String? = null) {
         loadHttp({
             WaybillRepository.uploadAgree(uploadAgreeBean)
         }, {
             uploadAgreeResponse.postValue(it)
+            if (reloadWaybillId != null) {
+                getAgreeStatus(reloadWaybillId)
+            }
         })
     }
 
@@ -152,4 +215,21 @@
             checkAgreement.postValue(it)
         })
     }
+
+    /**
+     * Requests the detail of the given waybill again, and its nodes if a screen has asked for
+     * them before. The nodes restart at the first page that was asked for, so an observer of
+     * waybillNode should replace its rows with that page, not append it.
+     */
+    private fun reloadAfterAction(waybillId: String?) {
+        if (waybillId == null) {
+            return
+        }
+        getWaybillDetail(waybillId)
+        // Nodes requested for another waybill are left alone.
+        val request = firstNodeRequest
+        if (request != null && request.waybillId == waybillId) {
+            getWaybillNode(request.waybillId, request.page, request.pageSize)
+        }
+    }
 }
